An order carries three countdown numbers from the server: time left to pay, the cancel-pay countdown, and time left to confirm receipt. Each one is only right at the moment the response arrives, and the model offers nothing for working out what is left later. Every screen that holds an order has to redo that arithmetic and decide for itself what zero, null or an overrun means.

Let an order say, for a given elapsed time, which countdowns it has, how much of each is left, which runs out next, and whether any has run out. Parsing and existing properties must stay as they are.

The order model stores `payExpiredAfter`, `cancelAfterTime` and `confirm_receive_expired_after` as plain integers filled from JSON. They are relative values: each says how much time is left, counted from the moment the server answered. Nothing in the class makes them run down, so an order that stays in memory keeps reporting the figure it was parsed with. The class ends right after its constructor parameters, so it has no member that could correct this.

The same type is used in several places. An order list holds many of these objects, the order detail holds one as `detailOrder`, and the settle result holds one as `listOrder`. Each of these probably needs a countdown at some point, and each would have to repeat the subtraction and the handling of special values. That logic depends only on the three fields, so it belongs beside them.

The special values are the part that is easy to get wrong. Two of the fields are `Int` and `cancelAfterTime` is `Int?`, and all three default to 0. A zero therefore appears when the key is missing from the JSON, and it would also appear if the server sent a countdown that had just finished. The model cannot tell these cases apart. I treat zero, null and any negative value as "this order has no such countdown", because a missing key is by far the likelier reason and an order should not be reported as overdue merely because a field was omitted.

The main design question is where the elapsed time comes from. One option is to stamp the object on construction and read a clock later. I decide against it for two reasons. This is a data class, so `copy` runs the constructor again, and a copied order would silently start its countdown afresh. A stored stamp would also be a field that Gson has to be told to ignore. Instead, the caller passes the elapsed time, since the code that received the response knows when it arrived. The calculation is then a pure function of the order and one argument.

The unit needs some care. The fields do not state theirs; seconds are likely, but nothing in the declarations confirms it. I therefore require the elapsed value to be in the same unit as the server value and do no conversion. The result is correct whichever unit the server uses, and the comments say so. Whoever writes the first caller still has to check the unit against the API.

The elapsed value is a `Long`, because callers normally obtain it by subtracting two clock readings. I clamp it to the range from 0 to the countdown's total before subtracting. The lower bound covers a wall clock that is set back, which would otherwise make the remaining time larger than the server ever granted. The upper bound keeps the remaining value from going below 0, and it also makes the conversion back to `Int` safe for any elapsed value, however large.

Take an order with `payExpiredAfter` 900, `cancelAfterTime` null and `confirm_receive_expired_after` 0, examined after 600 units. Today the only available number is 900, so a screen that binds it again shows the full period. With the new functions, `countdowns(600)` returns a single `PAY` entry with a total of 900 and 300 remaining, and `nextCountdown(600)` returns that same entry. At 900 units or later the entry has 0 remaining, `hasEndedCountdown` is true and `nextCountdown` is null.

A second example has more than one countdown: `cancelAfterTime` is 600 and `confirm_receive_expired_after` is 86400, while `payExpiredAfter` keeps its default. After 700 units, `countdowns(700)` returns `CANCEL_PAY` with 0 remaining and `CONFIRM_RECEIVE` with 85700 remaining. `nextCountdown(700)` skips the finished one and returns `CONFIRM_RECEIVE`, and `hasEndedCountdown(700)` is true. A caller can read that last answer as a sign that the order should be fetched again, because its status on the server has probably moved on.

I keep finished countdowns in the list instead of dropping them. An absent countdown and one that has run out mean different things to a screen: the first shows nothing, while the second may need an expired label or a reload. Returning null for the first and an entry with `remaining` equal to 0 for the second preserves that difference. An enum identifies each countdown, so a caller can ask for exactly the one that its view shows, and the `when` over that enum has to be extended if another type is ever introduced.

The text fields stay out of the calculation. `payExpiredAt` is a `String` that holds a point in time, and its format is not stated next to it, so parsing it would mean guessing. The same applies to `payShipmentFeeExpiredAfter`: its property name sounds like a countdown, but its JSON key ends in `expired_at` and its comment describes an expiry time. I add a short comment at `payExpiredAt` so that nobody expects it to take part, and comments at the three numeric fields that say they are values taken at the time of the response.

Compatibility is straightforward. No constructor parameter changes its name, type, default, position or JSON key, so `ListOrders()` still compiles and Gson fills the same properties. The new members are functions without backing fields, so they add nothing to the serialized form and nothing to the generated equality. I avoid `minByOrNull`, because it exists only in newer versions of the Kotlin standard library; sorting at most three entries and taking the first costs nothing worth measuring. The sort is stable, so when two countdowns have the same amount left, the one declared first in the enum wins.

Tests should pin down the boundaries. With a total of 900, elapsed values of 0, 899, 900 and 5000 should leave 900, 1, 0 and 0, and an elapsed value of -50 should leave 900. Null and 0 in `cancelAfterTime` should both give no countdown, and a default order should return an empty list, a null next countdown and false for `hasEndedCountdown`. One case with equal remaining times should fix the tie order, and one should confirm that the stored fields are unchanged after the calls.

@@ -6,6 +6,10 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
  * it, which leaves the defaults in place for any key the JSON omits. Nested types such as
  * OrderAddress, OrderProcess and OrderPayment start as empty instances rather than null.
+ *
+ * payExpiredAfter, cancelAfterTime and confirm_receive_expired_after are countdowns that were
+ * correct when the response arrived and do not run down by themselves. The functions countdown,
+ * countdowns, nextCountdown and hasEndedCountdown work out what is left of them later on.
  */
 package com.peltenia.zozochina.ui.order.model
 
@@ -17,6 +21,30 @@
 import com.peltenia.zozochina.ui.orderdetail.model.OrderAddress
 import com.peltenia.zozochina.ui.orderdetail.model.OrderPayment
 import com.peltenia.zozochina.ui.orderdetail.model.OrderProcess
+
+/**
+ * The countdowns an order can carry, in the order in which [ListOrders.countdowns] returns them.
+ */
+enum class OrderCountdownType {
+    // pay_expired_after
+    PAY,
+    // cancel_pay_expired_after
+    CANCEL_PAY,
+    // confirm_receive_expired_after
+    CONFIRM_RECEIVE
+}
+
+/**
+ * One countdown at a given moment. Both numbers are in the unit of the server value.
+ */
+data class OrderCountdown(
+    val type: OrderCountdownType,
+    val total: Int,
+    val remaining: Int
+) {
+    val isEnded: Boolean
+        get() = remaining == 0
+}
 
 @Keep
 data class ListOrders(
@@ -42,12 +70,13 @@
     var orderAddress: OrderAddress = OrderAddress(),
     @SerializedName("order_no")
     var orderNo: String = "",
-    // 付款失效倒计时
+    // 付款失效倒计时(响应到达时的剩余值,当前剩余值用 countdown 计算)
     @SerializedName("pay_expired_after")
     var payExpiredAfter: Int = 0,
     // 关税支付失效时间
     @SerializedName("pay_shipment_fee_expired_at")
     var payShipmentFeeExpiredAfter: String? = "",
+    // 付款失效时间(时间点文本,不参与倒计时计算)
     @SerializedName("pay_expired_at")
     var payExpiredAt: String = "",
     @SerializedName("pay_price")
@@ -65,12 +94,14 @@
     var orderProcess: OrderProcess = OrderProcess(),
     @SerializedName("order_payment")
     var orderPayment: OrderPayment = OrderPayment(),
+    // 取消付款倒计时(响应到达时的剩余值,当前剩余值用 countdown 计算)
     @SerializedName("cancel_pay_expired_after")
     var cancelAfterTime: Int? = 0,
     @SerializedName("comment_status")
     var commentStatus: Int = 0,
     @SerializedName("order_after_sale")
     var orderAfterSale: Any? = null,
+    // 确认收货倒计时(响应到达时的剩余值,当前剩余值用 countdown 计算)
     var confirm_receive_expired_after: Int = 0,
     @SerializedName("pay_type")
     var payType: Int = 0,
@@ -110,4 +141,40 @@
     var shipmentFeePayStatus: Int = 0,
     @SerializedName("international_shipment_fee")
     var intShipmentFee: String = ""
-)
+) {
+
+    /**
+     * Returns the given countdown once [elapsed] has passed since the response arrived, or null
+     * when the order has no such countdown. [elapsed] must be in the unit of the server value.
+     * A negative [elapsed], as after a clock change, counts as zero.
+     */
+    fun countdown(countdownType: OrderCountdownType, elapsed: Long): OrderCountdown? {
+        val total = when (countdownType) {
+            OrderCountdownType.PAY -> payExpiredAfter
+            OrderCountdownType.CANCEL_PAY -> cancelAfterTime ?: 0
+            OrderCountdownType.CONFIRM_RECEIVE -> confirm_receive_expired_after
+        }
+        // 0 也是字段缺失时的默认值,统一视为没有倒计时
+        if (total <= 0) return null
+        val passed = elapsed.coerceIn(0L, total.toLong()).toInt()
+        return OrderCountdown(countdownType, total, total - passed)
+    }
+
+    /**
+     * Returns every countdown the order has, including those that have ended.
+     */
+    fun countdowns(elapsed: Long): List<OrderCountdown> =
+        OrderCountdownType.values().toList().mapNotNull { countdown(it, elapsed) }
+
+    /**
+     * Returns the running countdown that ends first, or null when none is running.
+     */
+    fun nextCountdown(elapsed: Long): OrderCountdown? =
+        countdowns(elapsed).filterNot { it.isEnded }.sortedBy { it.remaining }.firstOrNull()
+
+    /**
+     * Tells whether a countdown has ended since the response arrived.
+     */
+    fun hasEndedCountdown(elapsed: Long): Boolean =
+        countdowns(elapsed).any { it.isEnded }
+}
